Clients that come in through the /api/v2/app prefix cannot complete several access-point jobs. They can validate a mesh parent but not link to it. Reading the available channels, updating the site-wide EAP configuration, forgetting EAPs, starting an RF scan and reading that scan are also reachable only under the plain /api/v2 prefix. All six operations should be reachable under the app prefix too, with the same remaining path, HTTP method, service type and permission as their existing routes. Existing routes must keep working unchanged, and the comments should describe the resulting contract.

This interface is a routing table written as Java. A method exists for app clients only if it carries @AppApi, and for the plain prefix only if it carries @ControllerApi. The file's opening comment says as much: annotations bind each operation to one or two HTTP routes. The trouble is in the ones that have a single route. Nothing in the declarations says why those operations stop at the plain prefix, and at least one of them leaves an app client stuck halfway through a job.

The clearest case is mesh parenting. validateMeshParent declares an app route ending in /mesh/validParent, so an app client can ask whether a candidate parent is acceptable. The step that acts on the answer, changeMeshParentWithCredentials, declares only @ControllerApi, ending in /mesh/link. The client gets a verdict it can do nothing with. I read that as an omission: there is little point in offering the check without the action it prepares.

The same single-annotation shape appears on getApChannelInfo, batchUpdateAp, forgetAps, startRfScan and getRfScan. The two RF scan methods are at least consistent with each other, since neither has an app route, but they have to be opened as a pair. Starting a scan without being able to read it, or the reverse, would only recreate the mesh problem in another corner.

A concrete request shows the gap. Take a POST to /api/v2/app/sites/s1/cmd/eaps/AA-BB-CC-00-00-01/mesh/link. Under the present declarations the only path ending in /mesh/link starts with /api/v2/sites, so this interface offers nothing for the request to match. With an app route on changeMeshParentWithCredentials it matches, siteKey takes the value s1 and deviceMac takes AA-BB-CC-00-00-01. The same request without the app segment matches today and goes on matching, with the same two values.

A second example is one without a device in the path: PATCH on /api/v2/app/sites/s1/cmd/eaps/config. Today batchUpdateAp answers only to /api/v2/sites/s1/cmd/eaps/config, so the app form is undeclared here. Afterwards both forms lead to batchUpdateAp with siteKey equal to s1. The cmd segment sits directly after the site key, so this path cannot be taken for a per-device one in which config would be read as a MAC address.

The remedy I prefer is to put a second annotation on the existing methods, not to introduce separate app-facing methods. validateMeshParent already does it this way: one method, two annotations, one set of parameters. Separate methods would force EapApiServiceImpl to grow six more implementations that only forward to the ones it has. With the annotation, its signatures still satisfy the interface as they are, and ApiServiceRegister can keep naming EapApiService.class with no change.

I also considered giving app routes to the mesh link alone, since that is where the broken sequence is easiest to prove. That would leave the other five with the same unexplained limit, and the opening comment would still have to say one or two routes, which leaves readers to find out which by inspecting each method. Closing all six gives a rule that is simple to state and to check: two routes per method, differing only in prefix.

Permissions deserve care, because it is tempting to tidy them on the way. forgetAps asks for both READ and WRITE on its plain route, and getRfScan asks for WRITE although it is a GET. I copy each value exactly. The aim is that an operation has the same terms whichever prefix is used, and a different level on the app side would be a separate decision that nobody could guess from a routing gap. The Javadoc on getRfScan mentions the WRITE requirement so that it does not look like a slip in the new route.

The placeholder names need the same exactness. The opening comment warns that an @PathParam name must match the placeholder text character for character, so the app paths have to spell siteKey and deviceMac just as the plain ones do. Since the parameters are declared once per method, both routes draw on the same names, and a misspelling in a new path would break only the app side. That kind of mistake is easy to miss when only the plain prefix is exercised.

Some comments become false or incomplete and have to move with the routes. The phrase about one or two routes is no longer right once every method has two, so the opening comment should state the shared path after the prefix, method, service type and permission instead. For the six operations a short Javadoc paragraph is enough to say that both kinds of client may call them and how they relate to neighbouring steps. On validateMeshParent, references to the scan before it and the link after it make the mesh sequence visible from its middle step.

Callers notice one thing: six app paths that were not declared by this interface become available. Every @ControllerApi declaration involved keeps its path, method, permission and service type, and no Java signature changes, so code that implements or calls the interface compiles as before. Imports need no attention either, because AppApi is already in use here.

What I cannot settle from the declarations alone is how the dispatcher treats the registration. It probably reads both annotations from every registered interface, given that methods with two annotations already exist. It still has to be checked that no other registered interface declares one of these six app paths, because a duplicate could either fail at startup or shadow one of the handlers. If app traffic also passes some list of permitted paths before it arrives here, that list probably needs the same six entries.

A test should pin the contract rather than the individual strings. Reflecting over the methods of EapApiService, it can require both annotations on each, require that the app path equals the plain path with /api/v2/app in place of /api/v2, and compare method, service type and permissions between the two. Such a test fails for these six methods under the present declarations and would catch the next operation added with only one route. It depends on the annotations being retained at runtime, which is probably the case since routes are derived from them.

Beyond that, one dispatch test per shape is sufficient: a GET with a device such as channelInfo, a POST with a device and a body such as mesh/link, and a body-only command such as forget. Each should be sent under both prefixes and be seen to reach the same method with the same arguments. For forget, a caller holding only READ should be treated identically on both routes, which guards the decision to carry permissions over untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the access-point (EAP) operations that the gateway exposes, each as an interface method
- * whose annotations bind it to one or two HTTP routes: @AppApi for the /api/v2/app prefix and
- * @ControllerApi for the plain /api/v2 prefix. Every route carries a {siteKey} placeholder, and
+ * whose annotations bind it to two HTTP routes: @AppApi for the /api/v2/app prefix and
+ * @ControllerApi for the plain /api/v2 prefix. The two routes of a method differ in that prefix
+ * only: the rest of the path, the HTTP method, the service type and the permission are the same,
+ * so an operation added here needs both annotations. Every route carries a {siteKey} placeholder, and
  * most also carry a {deviceMac} placeholder. Each is paired with a method parameter through an
  * @PathParam name that must match the placeholder text exactly. Request data arrives either as a
  * typed VO (ApConfigVO, MoveToSiteVO) or as a raw JSONObject body, and every method returns an
@@ -45,11 +47,20 @@
 
     /**
      * 获取可用channel列表
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同。
+     * 通过 {@link #updateAp} 修改单个EAP之前，
+     * 可先由此接口取得该设备的可用channel。
      *
      * @param siteKey   siteKey
      * @param deviceMac 设备Mac
      * @return 获取可用channel列表响应体
-     */
+     * @see #updateAp
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/channelInfo",
+            method = HttpMethod.GET,
+            permission = AccessLevel.READ,
+            serviceType = ServiceType.CONTROLLER)
     @ControllerApi(path = "/api/v2/sites/{siteKey}/eaps/{deviceMac}/channelInfo",
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
@@ -77,11 +88,20 @@
                                 @VO ApConfigVO config);
     /**
      * 更新EAP全局配置
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同，
+     * 请求体的校验规则也相同。
+     * 路径中不携带deviceMac；只修改单个EAP时使用 {@link #updateAp}。
      *
      * @param siteKey   SiteKey
      * @param config    EAP配置
      * @return 更新EAP响应体
-     */
+     * @see #updateAp
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/eaps/config",
+            method = HttpMethod.PATCH,
+            serviceType = ServiceType.CONTROLLER,
+            permission = AccessLevel.WRITE)
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/eaps/config",
             method = HttpMethod.PATCH,
             serviceType = ServiceType.CONTROLLER,
@@ -108,11 +128,19 @@
 
     /**
      * 移除EAP
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同，
+     * 请求体格式与所需权限一致。
+     * 路径中不携带deviceMac，待移除的EAP由请求体给出。
      *
      * @param siteKey 站点Key
      * @param body    请求体
      * @return 操作执行结果
      */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/eaps/forget",
+            method = HttpMethod.POST,
+            serviceType = ServiceType.CONTROLLER,
+            permission = {AccessLevel.READ, AccessLevel.WRITE})
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/eaps/forget",
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER,
@@ -158,11 +186,20 @@
 
     /**
      * 开始空间射频扫描
-     *
-     * @param siteKey   siteKey
-     * @param deviceMac 设备Mac
-     * @return 操作执行结果
-     */
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同。
+     * 此接口用于发起扫描，扫描情况通过 {@link #getRfScan} 获取，
+     * 因此两个接口须同时对同一端开放。
+     *
+     * @param siteKey   siteKey
+     * @param deviceMac 设备Mac
+     * @return 操作执行结果
+     * @see #getRfScan
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/eaps/{deviceMac}/tools/rfScan",
+            method = HttpMethod.POST,
+            permission = AccessLevel.WRITE,
+            serviceType = ServiceType.CONTROLLER)
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/eaps/{deviceMac}/tools/rfScan",
             method = HttpMethod.POST,
             permission = AccessLevel.WRITE,
@@ -172,11 +209,20 @@
 
     /**
      * 获取空间射频扫描
-     *
-     * @param siteKey   siteKey
-     * @param deviceMac 设备Mac
-     * @return 操作执行结果
-     */
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同。
+     * 与 {@link #startRfScan} 配对使用，
+     * 虽为GET请求，两端均与发起扫描一样要求WRITE权限。
+     *
+     * @param siteKey   siteKey
+     * @param deviceMac 设备Mac
+     * @return 操作执行结果
+     * @see #startRfScan
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/tools/rfScan",
+            method = HttpMethod.GET,
+            permission = AccessLevel.WRITE,
+            serviceType = ServiceType.CONTROLLER)
     @ControllerApi(path = "/api/v2/sites/{siteKey}/eaps/{deviceMac}/tools/rfScan",
             method = HttpMethod.GET,
             permission = AccessLevel.WRITE,
@@ -191,6 +237,8 @@
      * @param deviceMac 设备Mac
      * @param body      请求体
      * @return 操作执行结果
+     * @see #scanCandidateParents
+     * @see #changeMeshParentWithCredentials
      */
     @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/mesh/validParent",
             method = HttpMethod.POST,
@@ -206,12 +254,25 @@
 
     /**
      * 为EAP建立连接
+     * <p>
+     * App端与控制器端均可调用，两条路由仅前缀不同。
+     * 切换Mesh父节点的步骤如下，各步骤须对同一端全部开放：
+     * <ol>
+     * <li>{@link #scanCandidateParents} 扫描mesh</li>
+     * <li>{@link #validateMeshParent} 校验父节点</li>
+     * <li>由此接口建立连接</li>
+     * </ol>
      *
      * @param siteKey   siteKey
      * @param deviceMac 设备Mac
      * @param body      请求体
      * @return 操作执行结果
-     */
+     * @see #validateMeshParent
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/eaps/{deviceMac}/mesh/link",
+            method = HttpMethod.POST,
+            serviceType = ServiceType.CONTROLLER,
+            permission = AccessLevel.WRITE)
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/eaps/{deviceMac}/mesh/link",
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER,
